When several pictures are picked with compression turned on, their paths end up in compressedImages in whatever order the compressions happen to finish. A small second picture can therefore land ahead of a large first one, and the order the user chose is lost. The paths of each batch should be in selection order, with refused or failed pictures simply left out. It is fine for a batch's paths to appear in compressedImages together, just before sendImages is called, rather than one by one. The alerts, the progress dialog and the single sendImages call per batch should stay as they are.

In the compression branch, each file in imagesForCompression that passes the size check gets its own compression on Schedulers.io(), and the results come back on the main thread. The success callback appends compressedFile's absolute path to compressedImages as soon as it runs. Nothing there records which position the file had in the selection. The compressions run independently of one another, so the callbacks arrive in order of completion, and that becomes the order of the list. The KDoc on compressedImages even says that the order need not match the selection.

Take two picks: A at 20 MB and B at 1 MB. Both pass the size check, because 20 and 1 are not over 50. If B finishes first, its callback raises count to 1 and adds B's path. A's callback then raises count to 2, adds A's path and calls sendImages, so the list reads B, A although the user chose A, B. With the new lines, B's callback writes into slot 1 and A's callback writes into slot 0. When count reaches 2, the paths are copied into compressedImages as A, B.

BaseActivityWithComment extends this class, calls loadCamera and overrides sendImages, so the compressed path is in real use for comments. That override probably reads compressedImages and sends or shows the pictures in list order. In that case, a shuffled list means that the attachments appear in an order nobody asked for, and the order can differ between two attempts with the same pictures.

The cause is that a result carries no position, so the fix is to give it one. Before the loop I create compressedPaths, an array with one nullable slot for each entry of imagesForCompression. The loop then goes over withIndex(), so every success callback knows its own index. The callback fills its slot and counts the file as done. The paths move into compressedImages once the whole batch is done, with the empty slots filtered out. Sizing the array from imagesForCompression rather than from filesList keeps the indexes in step with count, which is compared with the size of that same list.

I considered inserting each path straight into compressedImages at its index. That goes wrong as soon as a file is refused or fails, because later indexes no longer match list positions, and the list may already hold paths from an earlier batch. Chaining the compressions one after another would also keep the order, but it would give up the parallel work on the io scheduler and make the user wait longer behind the progress dialog. Sorting the finished paths afterwards would need a reliable link from each output path back to its source file, and the callback offers none that I would trust.

Five spots today raise count, compare it with imagesForCompression.size, hide the progress dialog and call sendImages: the oversized branch, the success callback, the error callback and the two catch blocks. Any of them can be the one that completes the batch, so each would have to copy the slots first. Repeating that step five times invites a miss, so I put the whole ending into one local function, finishFile, and let all five spots call it. It copies the paths before it hides the dialog and calls sendImages, so the subclass sees a complete list.

A refused or failed file leaves its slot null. Suppose three files are picked and the second is 60 MB. The oversized branch shows its alert and calls finishFile, which raises count to 1. When the first and third compressions succeed, count reaches 3 and the list receives the first path followed by the third. If a compression reports an error instead, the slot also stays null and the batch still completes. If every file fails, nothing is added and sendImages still runs once, as it does today.

There is one visible change in timing. Today compressedImages grows while the batch is still running, whereas afterwards it receives all of a batch's paths in one step, right before sendImages. A subclass that reads the list only from sendImages does not notice this, apart from the corrected order. Code that looks at the list during a batch would see fewer entries than before, so I still want to check that no subclass does that.

Threading needs no extra care. The loop and its catch blocks probably run on the main thread, since they show alerts there, and the callbacks are moved there by observeOn. The array and count are therefore touched from one thread only, just as count is now. The KDoc on compressedImages has to change too, because its statement about completion order becomes false.

A test should use a compressor whose results can be released by hand. It should finish the second of two files first, and expect the list in selection order with exactly one sendImages call. A second case should mix one oversized file, one failing file and one good file, and expect only the good path. A third should run two batches in a row and expect the second batch's paths after the first batch's.

@@ -71,8 +71,8 @@
     private val compressions = CompositeDisposable()
 
     /**
-     * Absolute paths of compressed files, added in the order compressions finish, which need not
-     * match selection order.
+     * Absolute paths of compressed files, in selection order within each batch. The paths of a
+     * batch are added together, just before sendImages; refused and failed files are left out.
      */
     val compressedImages = arrayListOf<String>()
 
@@ -212,7 +212,23 @@
             // reported success or error. With no file left there is nothing to wait for.
             if (imagesForCompression.isNotEmpty()) showProgAlertDialog()
             var count = 0
-            for (file in imagesForCompression.iterator()) {
+            // One slot per file, in selection order, because compressions can finish in any order.
+            // The slot of a refused or failed file stays null.
+            val compressedPaths = arrayOfNulls<String>(imagesForCompression.size)
+
+            // Counts one file as done, whether it was compressed, refused or failed. sendImages
+            // fires when the number of finished files equals the number of files. With three files,
+            // the third call triggers it.
+            fun finishFile() {
+                count += 1
+                if (imagesForCompression.size == count) {
+                    compressedImages.addAll(compressedPaths.filterNotNull())
+                    hideProgAlertDialog()
+                    sendImages()
+                }
+            }
+
+            for ((index, file) in imagesForCompression.withIndex()) {
                 // Integer division rounds the size down to whole megabytes. For example, a 50.9 MB
                 // file gives 50, which is not over 50, so it is compressed; a 51 MB file gives 51
                 // and shows the alert instead.
@@ -220,11 +236,7 @@
                 if (fileSize > 50.0) {
                     // An oversized file only gets the alert and is never compressed.
                     showDialogAlert("${getString(R.string.common_loading_large_image)} 50.0 Mb", getString(R.string.common_alert))
-                    count += 1
-                    if (imagesForCompression.size == count) {
-                        hideProgAlertDialog()
-                        sendImages()
-                    }
+                    finishFile()
                 } else {
                     try {
                         // Compression runs on the io scheduler and results arrive on the main
@@ -235,23 +247,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ compressedFile: File? ->
-                                count += 1
-                                compressedFile?.let {
-                                    compressedImages.add(it.absolutePath)
-                                }
-                                // sendImages fires when the number of callbacks equals the number
-                                // of files. With three files, the third callback, success or
-                                // error, triggers it.
-                                if (imagesForCompression.size == count) {
-                                    hideProgAlertDialog()
-                                    sendImages()
-                                }
+                                compressedPaths[index] = compressedFile?.absolutePath
+                                finishFile()
                             }, { error: Throwable ->
-                                count += 1
-                                if (imagesForCompression.size == count) {
-                                    hideProgAlertDialog()
-                                    sendImages()
-                                }
+                                finishFile()
                                 Timber.d("ImageCompressionError : $error")
                             }))
                     } catch (e: Exception) {
@@ -259,18 +258,10 @@
                         // such as memory errors, and shows the too-large message. The file counts
                         // as done, as a failed compression does.
                         showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
-                        count += 1
-                        if (imagesForCompression.size == count) {
-                            hideProgAlertDialog()
-                            sendImages()
-                        }
+                        finishFile()
                     } catch (e: OutOfMemoryError) {
                         showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
-                        count += 1
-                        if (imagesForCompression.size == count) {
-                            hideProgAlertDialog()
-                            sendImages()
-                        }
+                        finishFile()
                     }
                 }
             }
